Extensions only offers a getter and setter per list, so code that has to grow the project's extension values, such as adding a priority or user found on a topic, or combining two sets of extensions, must handle each of the seven lists by hand. That code also has to cope with null lists and duplicates. Worse, because the copy constructor shares lists with its source, appending to a copy silently changes the original. We need a supported way to add single values and merge whole sets without duplicates or nulls, and without writing into any list another object holds.

Today the class is a plain holder: seven private `List<String>` fields, each with a getter and setter, plus `createList`, which turns null into a fresh `ArrayList` and otherwise returns the very same list. The copy constructor runs every source list through `createList` and its own comment says the lists are taken over by reference. So `new Extensions(a).getPriority().add("Critical")` also puts "Critical" into `a`'s priority list. The class offers nothing beyond get and set.

The program works with these values as sets that grow. The conversion dialog handles priorities and assignees that still have to be brought in line with the project's lists. The sync code decides whether extensions changed by comparing an initial and a current instance with `equals`. Anyone who wants to extend a list has two options. They can call the getter and `add`, which writes into whatever list the object happens to hold: possibly one shared with a copy, possibly one a mapper passed in through a setter, possibly null. Or they can build a new list by hand for each of the seven fields.

The first option is the dangerous one. If an initial snapshot was made with the copy constructor and a value is then added to the current object's list through the getter, both objects see the new value. `equals` then reports no change. That follows directly from the copy constructor's documented behaviour.

I want two things in the class itself. The first is a per-list add operation for a single value. The second is a merge that combines this object with another one and returns the result. Both ignore null values, never add a value that is already present, and never write into an existing list. Instead they build a new `ArrayList` and install it through the setter. Going through the setter keeps a single path for assignment.

One alternative the code suggests is to make the copy constructor duplicate the lists. That would change the constructor's documented contract. It would also still leave callers writing into lists that were handed in through setters, and it would still give them no duplicate-free add. Building new lists inside the new operations fixes the aliasing problem exactly where values are added. Existing behaviour stays as it is, including what every current caller of the getters, setters, `createList` and the copy constructor gets.

A second alternative is to make the setters copy or normalise. That would change what callers like the mappers get back from the getters, and the rules say setters accept null, so I leave them alone.

For the merge, the method is `mergedWith(Extensions other)`. For each of the seven lists it returns a new `Extensions` whose list holds this object's values in their existing order, followed by the values of `other` that are not yet present, in `other`'s order. Neither input is changed. The method returns a new instance rather than mutating `this`, because a caller holding an initial snapshot for comparison should not have it move underneath them. The result's lists are fresh, so later changes to the result cannot reach either input. A null `other` fails right away through `Objects.requireNonNull(other, "other")`. The copy constructor would also throw a `NullPointerException` for null, so this matches how the class already treats a missing source, just with a clearer message.

The merging itself sits in a private static helper, `appendMissing`. It copies `createList(base)` into a new `ArrayList`, walks `createList(additions)`, and appends each value for which `isMissing` is true. `isMissing` is true when the value is not null and the list is either null or does not contain it. Inside `appendMissing` the list is never null. Because the check runs against the growing result, a value repeated in `additions` is added only once. The base list is copied verbatim, so any duplicates or nulls already in this object's list stay where they are. Silently cleaning up existing data is not what a merge promises.

For single values, each list gets its own adder: `addTopicType`, `addTopicStatus`, `addTopicLabel`, `addSnippetType`, `addPriority`, `addUsers` and `addStage`. Their names mirror the existing getters and setters, so callers can find them the same way. Each one asks `isMissing` about its field. Only if the value is missing does it call the matching setter with `withValue(field, value)`, which copies `createList(field)` into a new list and appends the value. The adder returns whether the value was added. A caller like the conversion dialog can then tell a genuinely new priority or user from one that was already known.

When nothing is added, the field is left untouched. A null field stays null, and an existing list keeps its identity. That matters for `equals`: `Objects.equals(null, emptyList)` is false, so quietly swapping null for an empty list on a no-op call would make an object unequal to its former self.

Take a first example. This object has priority ["High", "Low"], and `other` has priority ["Low", "Critical", null, "Critical"]. Under the present lines there is no operation for this at all. A hand-written `getPriority().addAll(other.getPriority())` yields ["High", "Low", "Low", "Critical", null, "Critical"] and writes into this object's list, and into a copy's source if there is one. Under the new lines, `mergedWith` returns an instance whose priority is ["High", "Low", "Critical"], while this object still holds ["High", "Low"]. Every other list in the result is the corresponding list of this object followed by whatever `other` adds, and it is an empty list when both are null or empty.

A second example: `b = new Extensions(a)` where `a`'s users list is ["x"]. Today `b.getUsers().add("y")` leaves `a`'s users as ["x", "y"]. With `b.addUsers("y")`, `b`'s users become a new list ["x", "y"] and the call returns true, while `a`'s users stay ["x"]. `a.equals(b)` is then false, which is what a change check needs. After that, `b.addUsers("x")` and `b.addUsers(null)` both return false and change nothing. If `b`'s users had been set to null, `b.addUsers("y")` would leave them as ["y"].

The file header comment describes what the class holds. It should also say that single values can be added and whole sets merged, that both skip null and already present values, and that lists shared with a copy or handed in through a setter are never written to. The copy constructor's comment stays true as it stands. The new operations do not change what the constructor does; they only stop writing through the shared reference. The field comment about setters accepting null also stays true.

Tests should pin down several behaviours. The merge order is this object's values first, then new values in `other`'s order. Duplicates and nulls from `other` are skipped, while duplicates already in this object survive. Neither input changes, and the result's lists are distinct objects from the inputs. A null `other` throws. For the adders, tests should cover the true and false return values, the unchanged null field on a rejected value, a null field becoming a one-element list, and the source of a copy staying unchanged after an add on the copy. Checking one adder thoroughly and the other six briefly is enough, since they share the helpers.

@@ -2,7 +2,9 @@
  * Holds seven string lists of extension values: topic type, status and label, snippet type,
  * priority, users and stage. Equality and hashing cover all seven lists. The copy constructor
  * passes each source list through createList, so null lists in the source become empty lists in
- * the copy.
+ * the copy. Single values can be added per list and a whole set of extensions can be merged in;
+ * both skip null and already present values and always build new lists, so lists shared with a
+ * copy or handed in through a setter are never written to.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
@@ -53,6 +55,44 @@
       return projectExtensionList == null ? new ArrayList<>() : projectExtensionList;
   }
 
+  /**
+   * Returns new extensions holding, for each of the seven lists, the values of this object in
+   * their order followed by the values of other that are not yet present, in other's order. Null
+   * values and null lists are skipped, and neither this object nor other is changed.
+   */
+  public Extensions mergedWith(Extensions other) {
+    Objects.requireNonNull(other, "other");
+    Extensions result = new Extensions();
+    result.setTopicType(appendMissing(topicType, other.getTopicType()));
+    result.setTopicStatus(appendMissing(topicStatus, other.getTopicStatus()));
+    result.setTopicLabel(appendMissing(topicLabel, other.getTopicLabel()));
+    result.setSnippetType(appendMissing(snippetType, other.getSnippetType()));
+    result.setPriority(appendMissing(priority, other.getPriority()));
+    result.setUsers(appendMissing(users, other.getUsers()));
+    result.setStage(appendMissing(stage, other.getStage()));
+    return result;
+  }
+
+  private static List<String> appendMissing(List<String> base, List<String> additions) {
+    List<String> result = new ArrayList<>(createList(base));
+    for (String value : createList(additions)) {
+      if (isMissing(result, value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isMissing(List<String> list, String value) {
+    return value != null && (list == null || !list.contains(value));
+  }
+
+  private static List<String> withValue(List<String> list, String value) {
+    List<String> result = new ArrayList<>(createList(list));
+    result.add(value);
+    return result;
+  }
+
   public List<String> getTopicType() {
     return topicType;
   }
@@ -61,6 +101,14 @@
     this.topicType = topicType;
   }
 
+  public boolean addTopicType(String value) {
+    boolean missing = isMissing(topicType, value);
+    if (missing) {
+      setTopicType(withValue(topicType, value));
+    }
+    return missing;
+  }
+
   public List<String> getTopicStatus() {
     return topicStatus;
   }
@@ -69,6 +117,14 @@
     this.topicStatus = topicStatus;
   }
 
+  public boolean addTopicStatus(String value) {
+    boolean missing = isMissing(topicStatus, value);
+    if (missing) {
+      setTopicStatus(withValue(topicStatus, value));
+    }
+    return missing;
+  }
+
   public List<String> getTopicLabel() {
     return topicLabel;
   }
@@ -77,6 +133,14 @@
     this.topicLabel = topicLabel;
   }
 
+  public boolean addTopicLabel(String value) {
+    boolean missing = isMissing(topicLabel, value);
+    if (missing) {
+      setTopicLabel(withValue(topicLabel, value));
+    }
+    return missing;
+  }
+
   public List<String> getSnippetType() {
     return snippetType;
   }
@@ -85,6 +149,14 @@
     this.snippetType = snippetType;
   }
 
+  public boolean addSnippetType(String value) {
+    boolean missing = isMissing(snippetType, value);
+    if (missing) {
+      setSnippetType(withValue(snippetType, value));
+    }
+    return missing;
+  }
+
   public List<String> getPriority() {
     return priority;
   }
@@ -93,6 +165,14 @@
     this.priority = priority;
   }
 
+  public boolean addPriority(String value) {
+    boolean missing = isMissing(priority, value);
+    if (missing) {
+      setPriority(withValue(priority, value));
+    }
+    return missing;
+  }
+
   public List<String> getUsers() {
     return users;
   }
@@ -101,12 +181,28 @@
     this.users = users;
   }
 
+  public boolean addUsers(String value) {
+    boolean missing = isMissing(users, value);
+    if (missing) {
+      setUsers(withValue(users, value));
+    }
+    return missing;
+  }
+
   public List<String> getStage() {
     return stage;
   }
 
   public void setStage(List<String> stage) {
     this.stage = stage;
+  }
+
+  public boolean addStage(String value) {
+    boolean missing = isMissing(stage, value);
+    if (missing) {
+      setStage(withValue(stage, value));
+    }
+    return missing;
   }
 
   @Override
